There is no way to hand javac extra options such as an encoding, a source level or debug flags when compiling through the usual entry points. The one-argument path builds its own command from the classpath and the target file, so a caller compiling a single file cannot add anything. The only global control is the warning level. Sources in a non-default encoding, or code that needs a particular language level, therefore cannot be compiled this way. We want a shared setting, like the warning level, whose options are added to every such run. Runs that give their own warning level should be unchanged.

Today the command line is built in the three-argument constructor. It holds the javac path, then an optional "-nowarn" or "-deprecation" taken from the WarningLevel, then the caller's arguments. The one-argument constructor fills in WorkPaths.javac and the static warningLevel, and every static helper (compile, parseErrors, compileOutput, compileOutputWithClasspath and main) reaches javac through runJavac and that constructor. When parseErrors or compileOutput gets one argument, it rewrites it to exactly "-classpath", the full classpath and the target. That path is used for single-file compiles, and it leaves no room for anything else, such as "-encoding UTF-8".

The shape of the fix is already in the file. warningLevel is a static, set from outside through setWarningLevel and applied to every run of the one-argument constructor. I will add a second static beside it: an array of extra options, set through a public static setter, read by the one-argument constructor and passed down. The setter copies the array it gets, so a caller that changes its own array later does not change later runs. Null means nothing is added, the same convention warningLevel uses.

I thought about widening the single-argument rewrite in parseErrors and compileOutput instead. That would mean new overloads on every helper, and callers that pass one file name would still need changing. Another option is to fold the options into WarningLevel, but that type is about warnings, and other code implements or passes it. The static setting reaches every helper in one place and leaves the helper signatures alone.

The three-argument constructor is also called directly with an explicit null warning level, by a runner that uses its own javac path. That call has to behave exactly as it does now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with no options. Only the one-argument constructor picks up the static setting. This mirrors how the explicit warning level already bypasses the static one.

The options go after the warning flag and before the caller's arguments. parseErrors takes args[args.length - 1] as the section for SectionMap from its own array, which the constructor never changes, so that lookup does not change. Putting options first also keeps the usual javac layout of options ahead of the file names. The array size grows by the number of options, and the caller's arguments shift to offset 1 + i + o. When o is zero, because the options are null or empty, the layout is identical to today's. WindowsArgQuoter still runs over the whole finished array, so an option value containing spaces gets quoted like any other argument. The debug log of "execing" shows the options too.

Here is an example. With NO_WARN, options {"-encoding", "UTF-8"} and a single argument "Foo.java" to parseErrors, the command today is [javac, -nowarn, -classpath, cp, Foo.java]. With the change it becomes [javac, -nowarn, -encoding, UTF-8, -classpath, cp, Foo.java], and SectionMap still gets "Foo.java". With no warning level and options {"-g"}, three arguments a, b, c give [javac, -g, a, b, c]. Through the three-argument constructor they still give [javac, a, b, c].

The constructor's doc comment describes the command layout, and the header comment says that only warningLevel is shared across runs. Both need updating so they stay accurate. Neither static is volatile. I will keep it that way for consistency, since the setter replaces the reference in a single assignment, and the constructor reads it once into a local parameter.

Tests should pin down four things. First, the argument order with and without a warning flag. Second, that a null or empty options array gives the same command as before. Third, that changing the caller's array after the setter is called has no effect. Fourth, that the three-argument constructor ignores the static options. Checking the remote path through exec's argument array is probably the easiest way to see the command without running javac.

@@ -3,7 +3,8 @@
  * output. It cleans that output, splits it into CompileError messages, and passes them to
  * SectionMap to become located errors. A constructor starts the run and value() returns the
  * output. Locally, two StreamReader threads call done, and value() waits until count reaches 2.
- * The static warningLevel is shared by every run made through the one-argument constructor.
+ * The static warningLevel and extra options are shared by every run made through the
+ * one-argument constructor.
  */
 package pritevel.javaspec.utils.tools;
 
@@ -27,12 +28,33 @@
 	 */
 	private static WarningLevel warningLevel;
 
+	/**
+	 * Extra javac options placed after the warning flag and before the caller's arguments. Null
+	 * or empty means no options are added.
+	 */
+	private static String[] extraOptions;
+
 	static {
 		warningLevel = null;
+		extraOptions = null;
 	}
 
 	public static void setWarningLevel(WarningLevel w) {
 		warningLevel = w;
+	}
+
+	/**
+	 * Sets options such as {"-encoding", "UTF-8"} for every run made through the one-argument
+	 * constructor. The array is copied, so later changes by the caller have no effect.
+	 */
+	public static void setExtraOptions(String[] options) {
+		if (options == null)
+			extraOptions = null;
+		else {
+			String[] copy = new String[options.length];
+			System.arraycopy(options, 0, copy, 0, options.length);
+			extraOptions = copy;
+		}
 	}
 
 	public static final boolean ENABLED = true;
@@ -194,15 +216,21 @@
 	}
 
 	JavacCompiler(String args[]) throws IOException {
-		this(args, WorkPaths.javac, warningLevel);
-	}
-
-	/**
-	 * NO_WARN adds "-nowarn" and DEPRECATION adds "-deprecation", using one extra slot i. With
-	 * three args and NO_WARN, the command is [javac, -nowarn, a, b, c].
-	 */
+		this(args, WorkPaths.javac, warningLevel, extraOptions);
+	}
+
 	JavacCompiler(String args[], String javac, WarningLevel warningLevel)
 			throws IOException {
+		this(args, javac, warningLevel, null);
+	}
+
+	/**
+	 * NO_WARN adds "-nowarn" and DEPRECATION adds "-deprecation", using one extra slot i. The
+	 * options, if any, follow in o slots. With three args, NO_WARN and options {"-g"}, the
+	 * command is [javac, -nowarn, -g, a, b, c].
+	 */
+	JavacCompiler(String args[], String javac, WarningLevel warningLevel,
+			String[] options) throws IOException {
 		String warn = "";
 		int i = 0;
 
@@ -217,12 +245,16 @@
 			}
 		}
 
-		String newArgs[] = new String[args.length + i + 1];
+		int o = (options == null) ? 0 : options.length;
+		String newArgs[] = new String[args.length + i + o + 1];
 		newArgs[0] = javac;
 		if (i != 0) {
 			newArgs[1] = warn;
 		}
-		System.arraycopy(args, 0, newArgs, 1 + i, args.length);
+		if (o != 0) {
+			System.arraycopy(options, 0, newArgs, 1 + i, o);
+		}
+		System.arraycopy(args, 0, newArgs, 1 + i + o, args.length);
 		args = newArgs;
 		args = WindowsArgQuoter.quoteArgsIfWindows(args);
 		if (DebugLog.flag)
